The receipt checks only know one case: a single order with one kind of goods. An order with several goods could lose a line or shuffle its lines, and a second order could print nothing or repeat the first one's goods, without any test noticing. The total is also only required to appear at least twice, so a third copy passes. We want receipts checked for orders with several goods, for orders arriving one after another, and for another shop's order following one of our own, with the total expected exactly twice. The existing checks must stay at least as strict.

The printed receipt is the thing a shop works from, so it deserves the hardest checks here. Today they are thin. The only order the tests can create has two Apple at 12.80 with an amount of 25.60, and the only receipt examined is the first one recorded. Every question about more than one goods line, or more than one receipt, is left open.

The first obstacle is the order itself. The `order` method takes just a shop id and writes the goods name, price, number and both amounts as fixed values. A test cannot ask for a second kind of goods or for a different amount. I want a form that takes the amount and the goods from the test, while `order("1")` and `order("2")` keep producing exactly the Apple order they produce now.

The second obstacle is less obvious and would give misleading results. `alone` prints one expected line by itself and then takes its task from index 1 of the recorded list, and its comment says this rests on the receipt sitting at index 0. That holds with one receipt and breaks with any other number.

With two receipts recorded, the line printed alone lands at index 2. The present `remove(1)` would take the second receipt instead, return that receipt's dots as if they were the expected line, and leave the stray line behind in the list. With no receipts recorded, the line lands at index 0 and `remove(1)` fails with an index error. So any test with two receipts would compare the wrong buffers.

I take the size of the list just before printing and use it as the index to remove. With one receipt that is 1, as before; with two it is 2; with none it is 0. Removing whatever is last would also give the right task, but it has a weakness: if the print ever stopped being recorded by the time `startPrint` returns, the last entry would be a real receipt and the helper would quietly eat it. Using the size from before the print makes that situation fail with an index error, which is what the fixed index does today with one receipt.

The third point is the total. The comment says the line must appear twice, but the condition finds one match, cuts the buffer after it and asks for another match in the rest. A receipt with three totals satisfies that just as well as one with two. It is also a single `assertTrue` over both halves, so a failure does not say whether zero or one was found. Counting the matches and comparing with 2 says what the comment means and reports the number on failure. This is stricter than today, and it relies on the app printing the total exactly twice, which the existing comment supports.

To count, and to look for goods in sequence, the search needs a starting offset. I give `indexOf` a third parameter rather than keep copying the tail of the buffer. Copying works, but the offsets it returns are relative to the copy, so following several lines would mean adding them up by hand. The search still advances 48 bytes at a time, so the start has to be a row start. That is the case for 0, and for a match plus the length of the matched part, as long as a part consists of whole rows. The present code already depends on the same thing when it searches the bytes after the first total.

The goods lines I check in the order the test lists them. Each search begins where the previous line ended, so a missing line and a swapped line both fail, and the message names the text. I do not require the lines to touch one another, because a layout that puts something between them is not wrong. Nor do I say where the goods stand relative to the totals, since nothing in the present checks settles that.

As an example, take an order of two Apple at 12.80 and four Pear at 3.50, with an amount of 39.60. The expected lines are `Apple  x 2  ¥25.60` and `Pear  x 4  ¥14.00`, and the total is `合计¥39.60`, twice. Under the present checks such an order cannot be written at all. Under the new ones, a receipt that drops the Pear line fails at that line, and one that prints Pear before Apple fails there too, because the search for Pear starts after Apple. I infer that the amount on a goods line is price times number: the existing 12.80, 2 and 25.60 agree with that, and the sum for Pear still has to be confirmed against the app.

Two orders in a row need one more condition. The second receipt must contain its own goods, and it must not contain the first order's. If the app kept its list of items between prints, the second receipt could hold both sets, and a search for Pear alone would succeed. So I also require zero Apple lines on the second receipt. The first receipt is fetched as soon as it is recorded, before the second order exists, so the reverse check would tell us nothing.

The timing matters as well. Printing follows the app's request for the order, so each test has to let the looper run until the expected number of tasks is there. I put that wait and the fetch in one place that takes the expected count and returns the newest buffer. Both real receipts are collected before any expected line is printed alone. That way the helper's own use of the printer never falls between two prints of the app, and the list only ever holds receipts while the waiting is going on.

For another shop's order, the existing test starts from an empty printer and expects it to stay empty. That says nothing about an order that arrives after one of the shop's own has printed, when stale data is available to print again. The new case prints the shop's own order, pushes an order for shop 2, waits for the `订单不存在` toast, and expects the count to remain 1 with the first receipt intact. I leave the notification and the `jg` broadcast out of this case, as I have not confirmed what the app does with them for a foreign order.

All three conditions that make up a good receipt, namely the totals, the goods and the dotted separator as its last bytes, belong together in one assertion that every receipt goes through. The alternative is to repeat the `PrintItemObj` arguments in each test, and a wrong alignment or font size in one copy would be tedious to spot. The existing Apple case uses the shared assertion too, with the same texts, alignments and sizes as now, so it loses nothing and gains the exact count.

I keep the comparison in dots. Reading the texts of the print items would be simpler, but the tests deliberately look at what reaches the paper, font size and alignment included, and the recorded task offers that buffer already. The opening comment should mention the wider rule, that every goods line has to be there in order and every order gets its own receipt, so the next reader knows what the receipt cases stand for.

@@ -3,7 +3,8 @@
  * shop shows a notification, sends a "jg" broadcast and prints a receipt. A push for another
  * shop's order only shows a toast. Opening a notification starts the order detail or a stored web
  * page, depending on orderType. Receipts are compared as dot buffers: each expected line is
- * printed alone and then searched for in the real receipt.
+ * printed alone and then searched for in the real receipt. Every goods line of an order has to be
+ * there, in order, and every order has to get a receipt of its own.
  */
 package com.example.hp.cloudbying;
 
@@ -45,6 +46,10 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyReceiverTest extends AppTest {
+    /** The receipt lines of two Apple at 12.80 and of four Pear at 3.50. */
+    private static final String APPLES = "Apple  x 2  ¥25.60";
+    private static final String PEARS = "Pear  x 4  ¥14.00";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A static list where the device printer records each print task; it outlives a test, hence
@@ -62,10 +67,19 @@
      * matches the 25.60 amount, and returns the new id.
      */
     private String order(String shopId) {
+        return order(shopId, "25.60", Arrays.asList(goods("Apple", "12.80", 2)));
+    }
+
+    private static Map<String, Object> goods(String name, String price, int number) {
         Map<String, Object> goods = new HashMap<>();
-        goods.put("goodsName", "Apple");
-        goods.put("goodsPrice", "12.80");
-        goods.put("number", 2);
+        goods.put("goodsName", name);
+        goods.put("goodsPrice", price);
+        goods.put("number", number);
+        return goods;
+    }
+
+    /** Inserts an order of the given goods, whose sum is the amount, and returns the new id. */
+    private String order(String shopId, String amount, List<Map<String, Object>> goods) {
         Map<String, Object> o = new HashMap<>();
         o.put("shopId", shopId);
         o.put("orderSn", "SQ0001");
@@ -76,9 +90,9 @@
         o.put("userSite", "Road 1");
         o.put("message", "");
         o.put("createTime", "1797386400");
-        o.put("amount", "25.60");
-        o.put("oldAmount", "25.60");
-        o.put("goods", Arrays.asList(goods));
+        o.put("amount", amount);
+        o.put("oldAmount", amount);
+        o.put("goods", goods);
         return (String) server.store.insert("community_orders", o).get("id");
     }
 
@@ -91,6 +105,13 @@
         idle();
     }
 
+    /** Waits until exactly count receipts are recorded and returns the newest. */
+    private byte[] receipt(int count) {
+        // Printing follows the app's request for the order, so the looper has to run until then.
+        idleUntil(() -> printed.size() == count);
+        return printed.get(count - 1).getPrintBuffer();
+    }
+
     /** A new order pushed with its sound (an app resource). */
     private void newOrder(String id) {
         String sound = "android.resource://" + app.getPackageName() + "/2131558403";
@@ -105,16 +126,17 @@
         Printer p = DeviceEngine.getInstance().getPrinter();
         p.initPrinter(RuntimeEnvironment.getApplication());
         p.appendText(Arrays.asList(item));
+        // This item's task lands right after the receipts recorded so far; removing it leaves
+        // printed as it was.
+        int next = com.pos.device.printer.Printer.printed.size();
         p.startPrint(r -> { });
-        // alone is only called once the receipt sits at index 0, so this item's task is at index
-        // 1; removing it leaves printed as it was.
-        return com.pos.device.printer.Printer.printed.remove(1).getPrintBuffer();
-    }
-
-    private static int indexOf(byte[] in, byte[] part) {
-        // Stepping 48 bytes at a time means a part is only found at offsets 0, 48, 96 and so on,
-        // the row starts; the method returns -1 when nothing matches.
-        for (int i = 0; i + part.length <= in.length; i += 48) {
+        return com.pos.device.printer.Printer.printed.remove(next).getPrintBuffer();
+    }
+
+    private static int indexOf(byte[] in, byte[] part, int from) {
+        // from has to be a row start. Stepping 48 bytes at a time then means a part is only found
+        // at row starts; the method returns -1 when nothing matches.
+        for (int i = from; i + part.length <= in.length; i += 48) {
             if (Arrays.equals(part, Arrays.copyOfRange(in, i, i + part.length))) {
                 return i;
             }
@@ -122,6 +144,34 @@
         return -1;
     }
 
+    private static int count(byte[] in, byte[] part) {
+        int n = 0;
+        for (int i = indexOf(in, part, 0); i >= 0; i = indexOf(in, part, i + part.length)) {
+            n++;
+        }
+        return n;
+    }
+
+    private static byte[] goodsLine(String text) {
+        return alone(new PrintItemObj(text + "\n", false, Align.RIGHT, false, PrintFontSize.LARGE));
+    }
+
+    /** Checks the totals, the goods lines in the given order and the end of a receipt. */
+    private static void assertReceipt(byte[] receipt, String amount, String... goods) {
+        byte[] total = alone(new PrintItemObj("合计¥" + amount + "\n", false, Align.RIGHT, false, PrintFontSize.XLARGE));
+        assertEquals("total lines of " + amount, 2, count(receipt, total));
+        int from = 0;
+        for (String text : goods) {
+            byte[] line = goodsLine(text);
+            int at = indexOf(receipt, line, from);
+            assertTrue("missing or out of order: " + text, at >= 0);
+            from = at + line.length;
+        }
+        // The dotted separator with its blank line must make up the last bytes of the receipt.
+        byte[] end = alone(new PrintItemObj("................................................\n   \n", false, Align.LEFT, false, PrintFontSize.SMALL));
+        assertArrayEquals(end, Arrays.copyOfRange(receipt, receipt.length - end.length, receipt.length));
+    }
+
     @Test
     public void pushedOrderIsAnnouncedCountedAndPrinted() {
         loginAs("13800000001");
@@ -129,20 +179,27 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(8));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "jg".equals(i.getAction())));
-        // Printing follows the app's request for the order, so the looper runs until exactly one
-        // task is recorded.
-        idleUntil(() -> printed.size() == 1);
-        byte[] receipt = printed.get(0).getPrintBuffer();
-        byte[] total = alone(new PrintItemObj("合计¥25.60\n", false, Align.RIGHT, false, PrintFontSize.XLARGE));
-        byte[] goods = alone(new PrintItemObj("Apple  x 2  ¥25.60\n", false, Align.RIGHT, false, PrintFontSize.LARGE));
-        byte[] line = alone(new PrintItemObj("................................................\n   \n", false, Align.LEFT, false, PrintFontSize.SMALL));
-        int first = indexOf(receipt, total);
-        // The total line must appear twice; the second search runs on the bytes after the first
-        // match.
-        assertTrue(first >= 0 && indexOf(Arrays.copyOfRange(receipt, first + total.length, receipt.length), total) >= 0);
-        assertTrue(indexOf(receipt, goods) >= 0);
-        // The dotted separator with its blank line must make up the last bytes of the receipt.
-        assertArrayEquals(line, Arrays.copyOfRange(receipt, receipt.length - line.length, receipt.length));
+        assertReceipt(receipt(1), "25.60", APPLES);
+    }
+
+    @Test
+    public void everyGoodsLineIsPrintedInOrder() {
+        loginAs("13800000001");
+        newOrder(order("1", "39.60", Arrays.asList(goods("Apple", "12.80", 2), goods("Pear", "3.50", 4))));
+        assertReceipt(receipt(1), "39.60", APPLES, PEARS);
+    }
+
+    @Test
+    public void ordersPushedOneAfterAnotherGetAReceiptEach() {
+        loginAs("13800000001");
+        newOrder(order("1"));
+        byte[] first = receipt(1);
+        newOrder(order("1", "14.00", Arrays.asList(goods("Pear", "3.50", 4))));
+        byte[] second = receipt(2);
+        assertReceipt(first, "25.60", APPLES);
+        assertReceipt(second, "14.00", PEARS);
+        // Nothing of the first order may be carried over to the second receipt.
+        assertEquals(0, count(second, goodsLine(APPLES)));
     }
 
     @Test
@@ -153,6 +210,17 @@
         // shows as a toast, and nothing reaches the printer.
         idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, printed.size());
+    }
+
+    @Test
+    public void anotherShopsOrderAddsNoReceiptAfterAnOwnOne() {
+        loginAs("13800000001");
+        newOrder(order("1"));
+        byte[] own = receipt(1);
+        newOrder(order("2", "14.00", Arrays.asList(goods("Pear", "3.50", 4))));
+        idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, printed.size());
+        assertReceipt(own, "25.60", APPLES);
     }
 
     @Test
